The magazine list duplicates itself. Every time the list screen builds its adapter, every row of the MagazineList table is appended again to the shared periodical cache, so the list grows with each visit. With the reversed ordering setting, the order gets scrambled. Once the list is shown there is also no way to pick up a changed reading state short of building a new adapter. Rows are inflated from scratch on every scroll.

The list should hold each stored magazine exactly once, in the configured order. It should be refreshable in place, and it should reuse row views correctly.

Today the constructor calls loadMagazines, which queries MagazineList ordered by "id asc". It turns each row into a HashMap and adds it straight to MagazineSync.periodicalCache. The doc comment above that method already says the cache is never cleared first. The cache is static, so it outlives the adapter. The list screen creates a fresh adapter with new MagazineListAdapter(this), probably each time the screen is created, and each of those adapters appends the whole table again. getCount, getItem and getView all read the shared cache, so the duplicates show up directly as repeated rows.

Take a table with ids 1, 2 and 3 and AppConfig.state not equal to 1. The first adapter leaves the cache as 1, 2, 3 and getCount returns 3. A second adapter leaves it as 1, 2, 3, 1, 2, 3, and getCount returns 6.

With state 1 it is worse, because the reversal loop walks over the whole cache, not just the rows that were just read. The first load gives 3, 2, 1. The second load appends 1, 2, 3 and then reverses everything, giving 3, 2, 1, 1, 2, 3. The reversal also reassigns MagazineSync.periodicalCache to a clone. Any code that kept a reference to the old list is left holding the unreversed one.

The fix I want is for a load to produce exactly the table's rows, in the configured order, and for that result to become the cache's contents. So I collect the maps into a local list named loaded, apply the state 1 reversal to that list alone, and then clear the shared cache and addAll the loaded rows. Both examples then end as 1, 2, 3 and 3, 2, 1 no matter how many adapters have been built.

Swapping the contents instead of the reference is deliberate. Code elsewhere probably holds MagazineSync.periodicalCache in a variable, and after this it keeps seeing the current rows. That is also why the clone-and-reassign step goes away.

I considered removing duplicates by periodical_id instead, updating an existing entry in place when a matching id is already cached. That interacts badly with the reversal. A second load would update entries in their already-reversed positions and then reverse them back, so the order would flip on every load. Rebuilding from the table avoids that. The risk is that any entry put into the cache by some other path before the adapter loads is now replaced. I read the class as treating the table as the source for this list, but whether MagazineSync ever fills the cache for this screen on its own still has to be checked.

There are two edge cases in loading. With an empty table, the column check still passes, because an empty table still has columns. The loop then runs zero times and the cache ends up empty. Before, an empty table left whatever was cached untouched. Showing nothing when nothing is stored is the consistent result. I also move cursor.close and db.close out of the column check, so they run even if getColumnCount returned 0. Until now they only ran inside it.

Refreshing in place becomes a small public method, reload, that calls loadMagazines and then notifyDataSetChanged. The list screen can call it after a magazine's Log value changes in the table, and the view picks up the new colors without a new adapter. Because loading now replaces the contents, calling it repeatedly is safe. Under the old append behaviour it would have doubled the list every time. The constructor keeps calling loadMagazines, so building the adapter works exactly as it does now.

getView currently ignores convertView and inflates maglistitem on every call. It also keeps the row's values in instance fields: currentMap, magazinePath, magazineName and readLog. Its own comment admits those fields are only refreshed for positions inside the cache, so any other position shows the previous call's title and state. I switch to the standard holder pattern. When convertView is null, I inflate the row, build a ThumbHolder with new ThumbHolder(this) as today, fill titleView and imageView, and store the holder with setTag. Otherwise I take the holder back from getTag. ThumbHolder already has those two fields and the constructor, so nothing in that class needs to change.

The row values become locals. name starts as an empty string and log starts as logUnknown, and both are overwritten only when the position is inside the cache. An out-of-range position now shows an empty title with the fallback look, instead of leaking a neighbour's values. The per-row fields and the viewHolder field then have no reader left, so they go.

Reuse brings its own trap. A recycled row may still carry the red or black title and the magread or magreading icon from its previous position. The current code relies on each fresh inflation to supply the layout's default color for Log values other than 0 and 2, and it sets magdown before overriding it.

With reuse, every branch has to set both the color and the icon. So I capture the layout's own title colors once, as a ColorStateList from getTextColors on the first inflated row, and restore them in a new else branch together with magdown. That needs the android.content.res.ColorStateList import. The visible result for each Log value stays as it is: 0 gives black and magread, 2 gives red and magreading, and 1, 4 or anything else gives the default color and magdown.

For example, take a cache whose position 0 has Log 2 and whose position 5 has Log 1. The list scrolls and hands position 0's row back for position 5. Under the new code, position 5 gets its own name, the default text color and magdown. If the else branch only set the icon, it would keep the red title.

The comments need to follow. The class header now describes the rebuild, the reload method and row reuse. The doc on the read-state codes gains a note that logUnknown is the starting state for a position outside the cache. The comment in the load loop says which keys getView still reads back, which are now only "name" and "Log". The old notes about append-only loading and the reassigned cache reference go away.

A test should pin down that constructing two adapters over a three-row table leaves getCount at 3. With state 1 the order should be 3, 2, 1 after both the first and the second construction. After the Log value of a row changes in the table, reload should make getItem return the new value without changing the count. On the view side, getView for a Log 2 position followed by getView with that returned view for a Log 1 position should leave the title in the layout's default color with the magdown icon. getView for a position at or beyond getCount should show an empty title.

@@ -1,13 +1,16 @@
 /*
  * Lists stored magazines with a title and an icon that reflects reading state. The constructor
  * reads every row of the MagazineList table in ascending id order and converts each row into a
- * map. It appends each map to the static MagazineSync.periodicalCache, which getCount, getItem and
- * getView all use. When AppConfig.state is 1 the cache is reversed after loading. getView inflates
- * a fresh row and colors it from the row's Log value.
+ * map. The maps are collected first and then replace the contents of the static
+ * MagazineSync.periodicalCache, which getCount, getItem and getView all use, so the cache holds each
+ * table row once. When AppConfig.state is 1 the loaded rows are reversed before they go into the
+ * cache. reload reads the table again and refreshes the list. getView reuses rows the list hands back
+ * and colors each from the row's Log value.
  */
 package alretra.yt.yht.nygsmmx.UI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -27,20 +30,18 @@
 
 public final class MagazineListAdapter extends BaseAdapter
 {
-  private String magazinePath;
-  private int readLog;
-  private HashMap currentMap;
   private Context context;
   private DatabaseHelper dbHelper;
-  private String magazineName;
   private LayoutInflater inflater;
   private ArrayList magazines;
-  private ThumbHolder viewHolder;
   private ServerRequestDispatcher dispatcher;
+  // The title colors of the row layout, taken from the first inflated row and restored on reused
+  // rows whose Log value has no color of its own.
+  private ColorStateList defaultTitleColors;
 
   /**
    * Read-state codes compared against each row's Log value; only logRead and logReading change how
-   * a row looks.
+   * a row looks. logUnknown is also the state getView starts from for a position outside the cache.
    */
   private int logUnknown = 4; //未知
   private int logRead = 0;    //0 已读状态
@@ -58,10 +59,21 @@
   }
   
   /**
-   * Appends to the shared cache without clearing it first, so each new adapter adds every table
-   * row again.
+   * Reads the MagazineList table again and redraws the list, so a changed Log value shows up without
+   * creating a new adapter.
+   */
+  public final void reload()
+  {
+    loadMagazines();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the shared cache from the table. Rows are read into a fresh list first, so a second
+   * adapter or a reload replaces the cached rows instead of adding every table row again.
    */
   private void loadMagazines() {
+	    ArrayList loaded = new ArrayList();
 	    SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 	    Cursor cursor = db.query("MagazineList", null, null, null,
 	      null, null, "id asc");
@@ -92,22 +104,25 @@
 	        magazine.put("pres_path", path);
 	        magazine.put("Time", time);
 	        magazine.put("Log", log);
-	        // Keys here must match the ones getView reads back: "pres_path", "name" and "Log".
-	        MagazineSync.periodicalCache.add(magazine);
-	      }
-	      cursor.close();
-	      db.close();
-	      // With state 1 the list is reversed; for example ids 1, 2, 3 in ascending order become
-	      // 3, 2, 1.
-	      if (1 ==AppConfig.state)
-	      {
-	        ArrayList reversed = new ArrayList();
-	        for (int m = 0; m < MagazineSync.periodicalCache.size(); m++)
-	          reversed.add(MagazineSync.periodicalCache.get(MagazineSync.periodicalCache.size() - 1 - m));
-	        // Replaces the shared cache reference with a copy of the reversed list.
-	        MagazineSync.periodicalCache = (ArrayList)reversed.clone();
+	        // Keys here must match the ones getView reads back: "name" and "Log".
+	        loaded.add(magazine);
 	      }
 	    }
+	    cursor.close();
+	    db.close();
+	    // With state 1 the loaded rows are reversed; for example ids 1, 2, 3 in ascending order
+	    // become 3, 2, 1.
+	    if (1 ==AppConfig.state)
+	    {
+	      ArrayList reversed = new ArrayList();
+	      for (int m = 0; m < loaded.size(); m++)
+	        reversed.add(loaded.get(loaded.size() - 1 - m));
+	      loaded = reversed;
+	    }
+	    // The contents are swapped rather than the reference, so anything already holding the shared
+	    // list sees the rebuilt rows.
+	    MagazineSync.periodicalCache.clear();
+	    MagazineSync.periodicalCache.addAll(loaded);
 	  }
 
   public final int getCount()
@@ -126,41 +141,57 @@
   }
 
   /**
-   * A new row view and holder are created on every call; convertView is not reused.
+   * Rows handed back by the list are reused together with the holder kept in their tag; only a
+   * missing convertView inflates a new row.
    */
   public final View getView(final int position, View convertView, ViewGroup parent)
   {
-    convertView = this.inflater.inflate(R.layout.maglistitem, null);
-    this.viewHolder = new ThumbHolder(this);
-    this.viewHolder.titleView = ((TextView)convertView.findViewById(R.id.ItemFileName));
-    this.viewHolder.imageView = ((ImageView)convertView.findViewById(R.id.ItemImage));
+    ThumbHolder holder;
+    if (convertView == null)
+    {
+      convertView = this.inflater.inflate(R.layout.maglistitem, null);
+      holder = new ThumbHolder(this);
+      holder.titleView = ((TextView)convertView.findViewById(R.id.ItemFileName));
+      holder.imageView = ((ImageView)convertView.findViewById(R.id.ItemImage));
+      if (this.defaultTitleColors == null)
+        this.defaultTitleColors = holder.titleView.getTextColors();
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (ThumbHolder)convertView.getTag();
+    }
     
-    // The fields are refreshed only for positions inside the cache; outside that range they keep
-    // the values from the previous call.
-    if ((MagazineSync.periodicalCache.size() != 0) && (position < MagazineSync.periodicalCache.size()))
+    // Every row starts from an empty title and the unknown state, so a position outside the cache
+    // never shows the values of another row.
+    String name = "";
+    int log = this.logUnknown;
+    if ((position >= 0) && (position < MagazineSync.periodicalCache.size()))
     {
-      this.currentMap = ((HashMap)MagazineSync.periodicalCache.get(position));
-      this.magazinePath = this.currentMap.get("pres_path").toString();
-      this.magazineName = this.currentMap.get("name").toString();
-      this.readLog = Integer.parseInt(this.currentMap.get("Log").toString());
+      HashMap magazine = (HashMap)MagazineSync.periodicalCache.get(position);
+      name = magazine.get("name").toString();
+      log = Integer.parseInt(magazine.get("Log").toString());
     }
 
-    this.viewHolder.titleView.setText(this.magazineName);
-    // The magdown icon and the layout's default text color are the fallback for every Log value
-    // other than 0 and 2, including 1 and 4.
-    this.viewHolder.imageView.setImageResource(R.drawable.magdown);
+    holder.titleView.setText(name);
     
     // Log 0 shows a black title with the magread icon, and Log 2 shows a red title with the
-    // magreading icon.
-    if(this.readLog==this.logRead)
+    // magreading icon. Every other Log value, including 1 and 4, gets the magdown icon and the
+    // layout's default text color; both are set again because the row may be reused.
+    if(log==this.logRead)
     {
-    	this.viewHolder.titleView.setTextColor(Color.BLACK);
-    	this.viewHolder.imageView.setImageResource(R.drawable.magread);
+    	holder.titleView.setTextColor(Color.BLACK);
+    	holder.imageView.setImageResource(R.drawable.magread);
     }
-    else if(this.readLog==this.logReading)
+    else if(log==this.logReading)
     {
-    	this.viewHolder.titleView.setTextColor(Color.RED);
-    	this.viewHolder.imageView.setImageResource(R.drawable.magreading);
+    	holder.titleView.setTextColor(Color.RED);
+    	holder.imageView.setImageResource(R.drawable.magreading);
+    }
+    else
+    {
+    	holder.titleView.setTextColor(this.defaultTitleColors);
+    	holder.imageView.setImageResource(R.drawable.magdown);
     }
     return convertView;
   }
